The indoor map model always opens on the first map in the list when nothing is selected, whatever that floor happens to be. A screen that should open on a particular floor has to fake a user selection. Once a map has been selected, there is also no way back to the unselected state. Let the creator of the model state which map to open on, falling back to the first map when none matches. Let callers return to that opening map, and observe whether it is the one being shown. Models created with only an event id must behave as before.

With no selection, currentMap takes the first element of whatever list the repository emits and combines it with mapFlow through `it ?: first`. The opening floor is therefore decided purely by list order. If the first map is a basement or a car park, that is what appears, and the model offers no way to express a different wish. The constructor accepts only eventId.

A caller can work around this by calling selectPin as soon as it knows the maps, but that blurs two things. selectPin stores a concrete IndoorMap in mapFlow, and from then on the model cannot tell a floor the user picked from a floor the screen merely wanted to open on. The caller also needs the list in hand before it can pass an IndoorMap. The opening map should be a fallback that sits below the selection and does not overwrite it.

The way back is missing too. mapFlow starts as null, and null is what makes currentMap fall back. However, mapFlow is private and selectPin takes a non-null IndoorMap, so a caller cannot ask for the fallback again. Selecting the first map explicitly looks the same at first, but it fixes that map as the selection, so currentMap no longer follows the list if another map becomes first.

I add a second constructor parameter, isStartMap, a predicate on IndoorMap. A concrete IndoorMap would be awkward, because the model is normally created before the list has been loaded. An index would be fragile, since it depends on the same ordering that causes the problem. A predicate lets the caller match on whatever property it cares about, and this class needs no knowledge of IndoorMap's fields. The default predicate returns false for every map, so the model falls through to the first map, exactly as `firstOrNull()` does now. I also mark the constructor with @JvmOverloads, so the form that takes only the event id still exists for any Java caller.

The choice itself goes into one private flow, startMap, which reads the repository's maps and yields the first match, or else the first map. currentMap builds on it and keeps its `flatMapLatest` over mapFlow. showStartMap sets mapFlow to null, which is already the state that means "nothing selected". isStartMapShown emits true when mapFlow holds null or a map equal to the start map, so a screen can hide a "back to start" button when pressing it would change nothing. Sharing startMap guarantees that currentMap and isStartMapShown apply the same rule.

Take an event whose maps are A, B and C, with a predicate that matches only B. Under the present lines, currentMap emits A while nothing is selected. Under the new lines it emits B, and isStartMapShown emits true. After `selectPin(C)`, currentMap emits C and isStartMapShown emits false. After showStartMap, currentMap emits B again and isStartMapShown returns to true. If the model is created with the event id alone, the start map is A, which is the same answer as today.

The list can change while a screen is open. If the maps first arrive as A and C, nothing matches, so the model shows A. When a later list contains B, the start map becomes B, and an unselected model moves to it. I think that is right, because the caller asked for B and the user has not chosen anything. If the user has already selected C, currentMap keeps answering C whatever the start map becomes. An empty list yields no start map, so both currentMap and isStartMapShown stay silent until there is something to show.

One detail is worth knowing. If the user has selected B explicitly and B is also the start map, showStartMap turns the stored value from B to null, and currentMap emits B a second time. Today the same repetition happens when the first map is selected explicitly, so I leave currentMap's emissions alone. isStartMapShown has its own `distinctUntilChanged`, so its collectors do not see a repeated true.

Some comments have to change with the behaviour. The one on mapFlow speaks of falling back to the first map, and it also claims that pins emits nothing without a selection. That claim is already wrong, because pins is built on currentMap. The comment on pins names the first map as the alternative and must name the start map instead. PinCollector holds a reference of type IndoorMapModel2, so the class name and its existing members stay as they are. The new functions belong to this class only, and I do not touch the IndoorMapModel interface, which probably has other implementations.

A test should use a fake repository with several maps and pin down five cases: no predicate gives the first map, a matching predicate gives its match, a predicate without a match gives the first map, an explicit selection wins over the start map, and showStartMap goes back to it. It should also check that isStartMapShown goes from true to false and back to true over that sequence. Finally, a second list in which the match appears late should move an unselected model but leave a selected one where it is.

@@ -22,15 +22,23 @@
 /**
  * Map selection lives in mapFlow; maps, pins and currentMap all read from the repository per
  * event.
+ *
+ * @param eventId the event whose maps are shown
+ * @param isStartMap tells which map to open on while none is selected, for instance the ground
+ * floor. The first match in list order wins; without a match the first map is used. It is called
+ * on the IO dispatcher, again for each new list of maps.
  */
-class IndoorMapModel2(private val eventId: Long) : IndoorMapModel, KoinComponent {
+class IndoorMapModel2 @JvmOverloads constructor(
+    private val eventId: Long,
+    private val isStartMap: (IndoorMap) -> Boolean = { false }
+) : IndoorMapModel, KoinComponent {
 
     private val roomMapSource by inject<IndoorMapsRepository>()
     private val bitmapLoader by inject<MapBitmapLoader>()
 
     /**
-     * Null means no map is chosen: currentMap then falls back to the first map, and pins emits
-     * nothing.
+     * Null means no map is chosen: currentMap then falls back to the start map, and pins follows
+     * currentMap.
      */
     private val mapFlow = MutableStateFlow<IndoorMap?>(null)
     val defaultOrigin = LatLng(0.0, 0.0)
@@ -41,6 +49,25 @@
     override fun selectPin(map: IndoorMap) {
         mapFlow.value = map
     }
+
+    /**
+     * Drops the selection, so that currentMap and pins go back to the start map and follow it
+     * when the list of maps changes.
+     */
+    fun showStartMap() {
+        mapFlow.value = null
+    }
+
+    /**
+     * Whether the map shown is the start map, either because nothing is selected or because the
+     * start map itself is. Emits nothing until the event has a map.
+     */
+    fun isStartMapShown() = startMap()
+            .flatMapLatest { start ->
+                mapFlow.map { it == null || it == start }
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /**
      * Decoding runs on the IO dispatcher, so callers may suspend here from the main thread.
@@ -65,7 +92,7 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * The pins of the map shown (the selected one, else the first); flatMapLatest cancels the
+     * The pins of the map shown (the selected one, else the start map); flatMapLatest cancels the
      * previous map's pin stream as soon as another map is selected.
      */
     override fun pins() = currentMap()
@@ -75,13 +102,10 @@
             }
             .flowOn(Dispatchers.IO)
 
-    // The selected map, falling back to the first available one
-    override fun currentMap() = roomMapSource.maps(eventId)
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
-            .mapNotNull { it.firstOrNull() }
-            .flatMapLatest { first ->
-                mapFlow.map { it ?: first }
+    // The selected map, falling back to the start map
+    override fun currentMap() = startMap()
+            .flatMapLatest { start ->
+                mapFlow.map { it ?: start }
             }
             .flowOn(Dispatchers.IO)
 
@@ -89,4 +113,15 @@
      * Always the origin; image requests place the floor image there.
      */
     override fun center(): LatLng = defaultOrigin
+
+    /**
+     * The map to show while none is selected: the first one that isStartMap accepts, else the
+     * first available one. Emits nothing for an empty list.
+     */
+    private fun startMap() = roomMapSource.maps(eventId)
+            .flowOn(Dispatchers.IO)
+            .distinctUntilChanged()
+            .mapNotNull { maps ->
+                maps.firstOrNull(isStartMap) ?: maps.firstOrNull()
+            }
 }
